Playing a clip or podcast episode from the show screen sends a playback title made of the show name and the station name. When either name is missing, the literal word "null" ends up in that title, and an empty name leaves a dangling dash. Both the episode and the audio-clip sections are affected. The title should contain only the names we have, with the dash only when both are present, and be empty when neither is. An audio-clip click should also cope with a missing show, as episode clicks do. Titles with both names must stay exactly as they are.

Each clip card gets a play callback that posts a ClipPlaybackEvent, and one argument of that event is a title joining the show name and the station name with " - ". Both sections do this, but each spells it out in its own way, and both get it wrong in the same situation. The joining is plain string concatenation, and in Java concatenating a null String produces the four letters "null" rather than nothing.

In the audio-clip callback the title is the name of the show read from data, plus " - ", plus onAirStationName. If the show fragment carries no name, the result starts with "null - ". If the station name is null, it ends with " - null". Nothing between the read and the post checks either half, so whatever consumes the event receives that text as a finished title.

The episode callback looks more careful but arrives at the same place. It walks show, fragments and fragment, and sets showName to null when a level is missing. Then it passes that null straight to StringBuilder.append, which writes "null". The comment there even describes this result. So the checks avoid an exception but do not give a usable title, and onAirStationName gets no check at all.

Take a show whose name is null with a source of "City FM". Today both callbacks post "null - City FM". With the new lines the title is "City FM". Now take a show named "Morning Talk" with a null source. Today the title is "Morning Talk - null", and afterwards it is "Morning Talk". With both present, "Morning Talk" and "City FM" give "Morning Talk - City FM" before and after, which is the case I must not disturb.

Empty strings deserve the same treatment. A show called "Morning Talk" with an empty source gives "Morning Talk - " at present, with a dash pointing at nothing. That is a milder form of the same fault, and a rule of "use the names we have" covers it naturally, so I count an empty name as absent. I do not trim or otherwise alter names that contain characters. A name made only of spaces still counts as a name, because cleaning up such values is a separate decision.

When neither name is available, the present result is "null - null". I want an empty string there. Returning null is the other option, but both callbacks always hand a non-null String to the event today, and I do not know from here whether its title may be null. An empty string keeps that promise and is probably the safer value for anything that displays it. A placeholder text would need wording and a string resource, and nothing in the builder suggests one.

The cheapest repair is a conditional inside each lambda. I decide against that because the two callbacks have already drifted apart: one reads the chain bluntly, the other checks every level, and the title rule would then exist twice in slightly different shapes. The rule has three outcomes besides the normal one, so it belongs in one method that takes two strings and returns one. I make it static because it needs nothing from the instance.

The same argument applies to posting the event. Apart from the position variable, the two events carry the same arguments: the station id, the shared id list, the SHOW content type, the title, and the show fragment. I therefore move the read of the show and the post into a private postPlayback method that both callbacks call. Its body walks the levels once and uses the fragment for both the name and the show field, whereas the episode callback currently walks the same path twice for those two values.

Timing matters here. Both callbacks read the show from data when the card is clicked, not while the list is built, and postPlayback is called from inside the lambda, so that stays true. The id list is also still passed by reference, which means a click sees every id collected in its section, and the position captured beside it keeps its meaning. I keep the parameter as a raw ArrayList because that is how the local list is declared and handed to the event already.

One behaviour differs beyond the title text. The audio-clip callback dereferences data.getShow().getFragments().getShow() without checks, so a level missing at click time throws a NullPointerException. Going through the shared method, it posts an event with a null show and a title made of the station name alone, exactly as the episode callback treats that case. This is probably rare, since a clip card is only made from a show that exists, but there is no reason for the two sections to disagree about it.

The remaining event arguments have to be carried over with care. The two nulls after the title, the false, the 352 and the final null are the same in both present calls, so I copy them as they are. The content type is the ordinal of SHOW in both, so it needs no parameter. The position does differ by name, clipIndex in one section and episodeIndex in the other, and that is why it is passed in.

The separator appears as a literal in both callbacks. Once there is a single title method it is used in one place, and I give it a named constant so its comment can state when it appears. The characters stay space, hyphen, space. The comment on buildItems says the source argument serves as the station name in every playback title, which becomes slightly too strong once a missing source is left out, so I reword it to say what a null or empty source leads to.

Nothing in the public surface moves. The constructor keeps its two parameters, which matters because PresenterFactory creates the builder with the event bus and the string utilities, and buildItems keeps its signature. Whether any receiver of the event searches the title for the word "null" still has to be checked, though I would be surprised to find one.

A test should build a list, run the play callback of a card from each section, and capture the posted event. It should pin the title for both names present, show name null, source null, source empty, and both missing, expecting an empty string in the last case. Beside the title it should assert the position, the id list and the show field, so that sharing the posting code cannot quietly swap arguments. The section needs to be a dimension of the test, because the point is that episodes and audio clips now follow one rule.

@@ -32,6 +32,12 @@
  */
 public final class ContentListBuilder {
     /**
+     * Stands between the show name and the station name in a playback title; used only when both
+     * names are known.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * Receives the ClipPlaybackEvent posted when a clip card's play callback runs; nothing is
      * posted while the list is being built.
      */
@@ -45,6 +51,25 @@
     public ContentListBuilder(EventBus rxEventBus, RecentEventFormatter appStringUtils) {
         this.rxEventBus = rxEventBus;
         this.appStringUtils = appStringUtils;
+    }
+
+    /**
+     * Posts the playback event for one clip card of either section. The show is read from data at
+     * the time of the call, so callbacks see it as it is when clicked. A missing level gives a null
+     * show in the event and a title without a show name.
+     */
+    private void postPlayback(ShowDetailsQuery.Data data, int onAirStationId, String onAirStationName, ArrayList clipIds, int clipIndex) {
+        ShowFragment showFragment = null;
+        ShowDetailsQuery.Show show = data.getShow();
+        if (show != null) {
+            ShowDetailsQuery.Show.Fragments fragments = show.getFragments();
+            if (fragments != null) {
+                showFragment = fragments.getShow();
+            }
+        }
+        String showName = showFragment == null ? null : showFragment.getName();
+        String title = buildPlaybackTitle(showName, onAirStationName);
+        rxEventBus.post(new ClipPlaybackEvent(onAirStationId, clipIndex, clipIds, AppConstants.ContentType.SHOW.ordinal(), title, null, null, showFragment, false, 352, null));
     }
 
     /**
@@ -118,11 +143,9 @@
                                                                 final int clipIndex = clipIds.size() - 1;
                                                                 items.add(new ClipItem2(clip,
                                                                         () -> {
-                                                                            // The title joins the show name and the station name
-                                                                            // with " - ". The show fragment is read again from
-                                                                            // data at click time rather than taken from the loop
-                                                                            // variables.
-                                                                            rxEventBus.post(new ClipPlaybackEvent(onAirStationId, clipIndex, clipIds, AppConstants.ContentType.SHOW.ordinal(), data.getShow().getFragments().getShow().getName() + " - " + onAirStationName, null, null, data.getShow().getFragments().getShow(), false, 352, null));
+                                                                            // The show fragment is read again from data at click
+                                                                            // time rather than taken from the loop variables.
+                                                                            postPlayback(data, onAirStationId, onAirStationName, clipIds, clipIndex);
                                                                             return Unit.INSTANCE;
                                                                         },
                                                                         () -> {
@@ -217,41 +240,10 @@
                                                             final int episodeIndex = clipIds.size() - 1;
                                                             items.add(new ClipItem2(clip,
                                                                     () -> {
-                                                                        EventBus eventBus = rxEventBus;
-                                                                        int contentType = AppConstants.ContentType.SHOW.ordinal();
-                                                                        StringBuilder sb = new StringBuilder();
-                                                                        ShowDetailsQuery.Show currentShow = data.getShow();
-                                                                        ShowDetailsQuery.Show.Fragments showFragments;
-                                                                        ShowFragment namedShow;
-                                                                        String showName;
-                                                                        // Each level of the show is checked at click time,
-                                                                        // so a missing level yields a null name instead of
-                                                                        // an exception.
-                                                                        if (currentShow != null && (showFragments = currentShow.getFragments()) != null && (namedShow = showFragments.getShow()) != null) {
-                                                                            showName = namedShow.getName();
-                                                                        } else {
-                                                                            showName = null;
-                                                                        }
-                                                                        // StringBuilder.append with a null String appends
-                                                                        // the text "null", so a missing show name gives a
-                                                                        // title such as "null - " followed by the station
-                                                                        // name.
-                                                                        String title = sb.append(showName).append(" - ").append(onAirStationName).toString();
-                                                                        ShowDetailsQuery.Show eventShowData = data.getShow();
-                                                                        ShowDetailsQuery.Show.Fragments eventFragments;
-                                                                        ShowFragment eventShow;
-                                                                        // A missing fragments level gives a null show in the
-                                                                        // event; the title above and this field are computed
-                                                                        // separately from data.
-                                                                        if (eventShowData != null && (eventFragments = eventShowData.getFragments()) != null) {
-                                                                            eventShow = eventFragments.getShow();
-                                                                        } else {
-                                                                            eventShow = null;
-                                                                        }
                                                                         // clipIds holds every episode id collected in this
                                                                         // build, across all podcasts, so the event carries
                                                                         // the whole episode queue plus this card's position.
-                                                                        eventBus.post(new ClipPlaybackEvent(onAirStationId, episodeIndex, clipIds, contentType, title, null, null, eventShow, false, 352, null));
+                                                                        postPlayback(data, onAirStationId, onAirStationName, clipIds, episodeIndex);
                                                                         return Unit.INSTANCE;
                                                                     },
                                                                     () -> {
@@ -292,8 +284,9 @@
     }
 
     /**
-     * The source argument is what the builders use as the station name in every playback title,
-     * and the same onAirStationId goes into every event.
+     * The source argument is what the builders use as the station name in playback titles; when it
+     * is null or empty, the titles carry the show name alone. The same onAirStationId goes into
+     * every event.
      */
     public final List<BaseListItem> buildItems(ShowDetailsQuery.Data data, String source, ShowDetailsView view, int onAirStationId, int itemSize) {
         ArrayList<BaseListItem> items = new ArrayList<>();
@@ -305,4 +298,20 @@
         items.addAll(this.buildAudioClipItems(data, view, onAirStationId, source, this.appStringUtils));
         return items;
     }
+
+    /**
+     * Joins the names that are known. A null or empty name is left out together with the separator,
+     * and the title is empty when neither name is known.
+     */
+    private static String buildPlaybackTitle(String showName, String stationName) {
+        boolean hasShowName = showName != null && !showName.isEmpty();
+        boolean hasStationName = stationName != null && !stationName.isEmpty();
+        if (hasShowName && hasStationName) {
+            return showName + TITLE_SEPARATOR + stationName;
+        }
+        if (hasShowName) {
+            return showName;
+        }
+        return hasStationName ? stationName : "";
+    }
 }
